The theme picked from the options menu does not survive a restart. It is only applied when the preference changes. On the next launch the app follows the system theme even though "dark" or "light" is still saved. The menu title then offers the theme that is already stored, and tapping it does nothing, because writing an unchanged value triggers no change callback.

Clearing the app settings on newer Android versions also breaks the listener instead of resetting the theme.

The saved theme should be in effect from the first screen of every launch. It should fall back to following the system when the settings are cleared.

Today the night mode is set in exactly one place: the PREF_THEME case of onSharedPreferenceChanged. That case rereads "theme" from app_settings and treats a missing value as "default". It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES for "dark", MODE_NIGHT_NO for "light", and MODE_NIGHT_FOLLOW_SYSTEM for anything else. The listener is registered in onCreate, so it only ever sees changes made while an activity is alive. Nothing reads the stored theme when the activity starts.

The default night mode is a static value inside AppCompat and is lost with the process. After a cold start the app therefore follows the system, whatever the user saved.

The menu makes this worse. onPrepareOptionsMenu and the menu_switch_theme branch of onOptionsItemSelected decide "dark or light" from the uiMode of the resources in use, not from the preference. Take a user who saved "dark", then restarts the app on a device in light mode. The resources report not-night, so the title reads dark_theme. Tapping it writes "dark", the value already stored. SharedPreferences only notifies listeners for keys whose value actually changed, so onSharedPreferenceChanged never runs and the tap has no visible effect. Every further tap writes "dark" again, because the resources still report not-night and the title keeps reading dark_theme. The menu item alone never turns the app dark.

The fix is to apply the saved theme while the activity is being attached, not just when the preference moves. attachBaseContext is the natural place. It already opens the "app_settings" preferences as ps to pick the language. It runs before onCreate and before the AppCompat delegate is created by super.attachBaseContext. Setting the default night mode there means the delegate picks it up as it attaches. The first inflated layout then already has the right theme, with no extra recreate.

Calling it later in onCreate, after super.onCreate, would be worse. The delegate is active by then, so a change of mode would recreate the activity right after it was built. The existing comment already warns that setDefaultNightMode can recreate started activities. An Application subclass would also work, but that is outside this class. Every activity that shows these screens probably extends this one, so attachBaseContext covers them all.

To avoid two copies of the same mapping, I pull the reading and the mapping out of onSharedPreferenceChanged into small private static helpers. readTheme takes a SharedPreferences that may be null and returns the stored value or "default". nightModeForTheme maps that string to the AppCompat mode, with the same three outcomes as today. applyTheme combines the two and calls setDefaultNightMode only when getDefaultNightMode differs. AppCompat itself probably ignores an unchanged mode. The explicit check keeps the attach path from poking other live activities needlessly.

The string values become constants THEME_DARK, THEME_LIGHT and THEME_DEFAULT, placed next to PREF_THEME. The menu_switch_theme branch writes through those constants too, so the writer and the reader cannot drift apart. They are compile-time String constants, so they still work as switch labels. The stored values stay "dark", "light" and "default", so existing saved settings keep their meaning.

The PREF_THEME case in onSharedPreferenceChanged then reduces to applyTheme on a fresh getSharedPreferences("app_settings", MODE_PRIVATE). That matches today's "reread from the preferences" behaviour.

While looking at the listener I also see that switch (key) is applied to a key that can be null. On Android 11 and later, clearing the preferences reports a single callback with a null key. A switch on a null String throws NullPointerException, so clearing app_settings takes the activity down instead of resetting the theme. For this feature that case matters: after a clear the saved theme is gone, and the app should go back to following the system.

I handle a null key as "everything may have changed". The listener applies the theme again, which resolves to MODE_NIGHT_FOLLOW_SYSTEM. It also applies the sound volume again, which otherwise stays at whatever the SoundPlayer last held. To do that without copying it, the volume branch moves into a private applySoundVolume method, unchanged. It reads AppConfig.getSoundVolume(this, 1f), sets it on the player, updates the ad mute state when adManager exists, and plays the click only when setVolume returns true and the volume is above 0. After a clear the volume probably comes back as 1, so the click may sound once. That is the same outcome as the user turning sound back on.

A worked example of the launch path. With "theme" = "dark" saved and the device in light mode, today the activity starts light, and the menu offers dark_theme with the ineffective tap described above. With the new lines, attachBaseContext calls applyTheme(ps). readTheme returns "dark", nightModeForTheme gives MODE_NIGHT_YES, and getDefaultNightMode is not YES on a fresh process, so setDefaultNightMode(MODE_NIGHT_YES) runs before super.attachBaseContext. The activity starts dark. onPrepareOptionsMenu sees a night uiMode and titles the item light_theme. Tapping it writes "light", a real change, so the listener fires and switches to MODE_NIGHT_NO.

An example of the clear path. The user clears app_settings on Android 11. Today onSharedPreferenceChanged receives key null and throws at the switch. With the new lines, the null check runs first and applyTheme sees no stored value. It maps "default" to MODE_NIGHT_FOLLOW_SYSTEM and sets it only if a forced mode was in effect. The volume is then reapplied from the default of 1, and the method returns before the switch.

Edge cases. If getSharedPreferences ever returned null in attachBaseContext, ps is null, readTheme returns "default", and the app follows the system. That is the same fallback the language code already uses for a null ps. The theme call is placed after the try/catch that builds the locale context, so a locale failure still attaches the unchanged context and still applies the theme. An unknown stored value such as an older "auto" follows the system, exactly as the current inner switch does. Keys other than theme and sound_volume still fall through with no effect.

Nothing a caller uses changes: adsDisabled, initAds, showProgress, adManager and analytics keep their signatures and behaviour. The helpers are private. Comments that would become false are updated: the header that says attachBaseContext only picks the language, the attachBaseContext Javadoc, and the onSharedPreferenceChanged Javadoc, which now also states what a null key does.

A Robolectric test should pin down two things. First, with "theme" = "dark" written before the activity launches, AppCompatDelegate.getDefaultNightMode is MODE_NIGHT_YES once it is created, and "light" gives MODE_NIGHT_NO. Second, calling clear().commit() on app_settings while the activity is live throws nothing and leaves MODE_NIGHT_FOLLOW_SYSTEM in force. A third case can check that a missing theme value keeps the follow-system behaviour on launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz screens in a single fragment container and ties language, theme, sound, ad
  * consent, ads and billing to the activity lifecycle. attachBaseContext picks the saved or default
- * language before any resource loads. onCreate then shows the main menu, sets up the toolbar and
+ * language and applies the saved theme before any resource loads. onCreate then shows the main
+ * menu, sets up the toolbar and
  * sounds, registers with the event bus and preferences, and reconnects billing. onStart settles ad
  * consent, and initAds creates the ad manager and posts an AdsInitializedEvent, which
  * onAdsInitialized answers by loading the banner. Back-stack changes refresh the toolbar and log a
@@ -238,7 +239,9 @@
     /**
      * Runs before onCreate, so the locale chosen here governs every resource the activity loads. A
      * saved language is used only when language-changed is true and its code is found in
-     * languagesByCode; a code missing from that map, or no flag, selects the default.
+     * languagesByCode; a code missing from that map, or no flag, selects the default. The saved
+     * theme is applied here as well, so the first inflated layout already uses it rather than
+     * waiting for the theme preference to change.
      */
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -281,6 +284,9 @@
             // attached and the activity uses the device locale.
             e.printStackTrace();
         }
+        // The saved theme is applied before the superclass attaches the delegate, so no
+        // recreation is needed; onSharedPreferenceChanged covers later changes.
+        applyTheme(ps);
         super.attachBaseContext(baseContext);
     }
 
@@ -556,52 +562,89 @@
     private static final String PREF_SOUND_VOLUME = "sound_volume";
 
     /**
+     * Values stored under the theme key; the menu writes only dark and light, and any other value,
+     * including a missing one, follows the system.
+     */
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DEFAULT = "default";
+
+    /**
+     * Reads the saved theme; a null preferences object or a missing value counts as default.
+     */
+    private static String readTheme(SharedPreferences ps) {
+        String theme = null;
+        if (ps != null) {
+            theme = ps.getString(PREF_THEME, null);
+        }
+        return (theme == null) ? THEME_DEFAULT : theme;
+    }
+
+    /**
+     * dark and light force night mode on or off; any other value, including default, follows the
+     * system.
+     */
+    private static int nightModeForTheme(String theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Applies the saved theme. setDefaultNightMode is app-wide and can recreate started
+     * activities, so it is called only when the mode in force differs.
+     */
+    private static void applyTheme(SharedPreferences ps) {
+        final int mode = nightModeForTheme(readTheme(ps));
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
      * Called for each changed key in app_settings; keys other than theme and sound_volume fall
-     * through the switch with no effect.
+     * through the switch with no effect. A null key means the preferences were cleared, so the
+     * theme and the sound volume are both applied again from their defaults.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (key == null) {
+            applyTheme(getSharedPreferences("app_settings", MODE_PRIVATE));
+            applySoundVolume();
+            return;
+        }
         switch (key) {
             case PREF_THEME:
                 // The new value is reread from the preferences, and a missing value counts as
                 // default.
-                SharedPreferences ps = getSharedPreferences("app_settings", MODE_PRIVATE);
-                String theme = null;
-                if (ps != null) {
-                    theme = ps.getString(PREF_THEME, null);
-                }
-                if (theme == null) {
-                    theme = "default";
-                }
-                // dark and light force night mode on or off; any other value, including default,
-                // follows the system. setDefaultNightMode is app-wide and can recreate started
-                // activities.
-                switch (theme) {
-                    case "dark":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                    case "light":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    default:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        break;
-                }
+                applyTheme(getSharedPreferences("app_settings", MODE_PRIVATE));
                 break;
             case PREF_SOUND_VOLUME:
-                final float volume = AppConfig.getSoundVolume(this, 1f);
-                // The ads mute state follows the volume only once an ad manager exists; initAds
-                // applies the current volume when it creates one.
-                final boolean playSound = SoundPlayer.instance().setVolume(this, volume);
-                if (adManager != null) {
-                    AdManager.setAppMuted(volume);
-                }
-                // The click sound plays only when setVolume returns true and the new volume is
-                // above 0, so turning sound off stays silent.
-                if (playSound && volume > 0f) {
-                    SoundPlayer.play(R.raw.button);
-                }
+                applySoundVolume();
                 break;
+        }
+    }
+
+    /**
+     * Applies the saved sound volume to the sound player and, once it exists, to the ads.
+     */
+    private void applySoundVolume() {
+        final float volume = AppConfig.getSoundVolume(this, 1f);
+        // The ads mute state follows the volume only once an ad manager exists; initAds
+        // applies the current volume when it creates one.
+        final boolean playSound = SoundPlayer.instance().setVolume(this, volume);
+        if (adManager != null) {
+            AdManager.setAppMuted(volume);
+        }
+        // The click sound plays only when setVolume returns true and the new volume is
+        // above 0, so turning sound off stays silent.
+        if (playSound && volume > 0f) {
+            SoundPlayer.play(R.raw.button);
         }
     }
 
@@ -894,7 +937,7 @@
             final boolean isDark = (res != null && (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
             // Only the preference is written; the night-mode change itself happens in
             // onSharedPreferenceChanged through the listener registered in onCreate.
-            final String theme = (isDark ? "light" : "dark");
+            final String theme = (isDark ? THEME_LIGHT : THEME_DARK);
             SharedPreferences ps = getSharedPreferences("app_settings", MODE_PRIVATE);
             if (ps != null) {
                 ps.edit().putString(PREF_THEME, theme).apply();
